The hotel price filter always splits a city's price range into steps of 50. For cities with high prices this yields a very long list of tiny steps, and screens that want coarser or finer filtering cannot ask for them. Callers should be able to choose the step width. Existing calls must keep building steps of 50 exactly as they do now.

Today loadCityPricerange looks up the city's list of ranges through getPriceList and takes the last entry. It parses that entry's min price into maxPrice and derives level as maxPrice/50 + 1. It then fills FILTERPRICE_RANGE with multiples of 50 from 0 up to level*50 and sets PRICE_INDEX_HIGH to level. The width 50 is written twice as a literal, once in the division and once in the multiplication. No caller can change it. A city whose top value is 4800 gets level 97 and an array of 98 steps. That is far more than any filter control can sensibly show. For other markets a step of 50 may instead be too coarse.

I want a step-width option that leaves current behaviour intact. The two-argument loadCityPricerange stays, because the hotel list activity already calls it that way. It becomes a thin call into a three-argument form that takes the width, passing a public default of 50. The literal 50 in the loop and in the division both become the parameter, so the grid stays consistent. I considered reading the width from the cached PriceRangeInfoListResponse. That would mean guessing at fields the stored JSON may not have and touching a format the server defines. An explicit argument keeps the choice with the screen that shows the filter. Making the width a constant that callers edit would also not help, since different screens may want different widths at the same time.

A width of zero would make maxPrice/priceStep throw ArithmeticException, and a negative width would build a descending or empty grid or throw NegativeArraySizeException. Either would break the filter. So a width of zero or less falls back to the default of 50 rather than throwing. That matches how the method already prefers falling back to usable steps over failing. The fallback to HOTEL_FILTERPRICE_RANGE_DEFAULT when no city, list or entry is found stays untouched. In that case the width plays no part, because the default array is used as it stands. The comment with the worked example has to cover the width, and the "steps of 50" remark has to name the parameter instead.

Take a last entry whose min price is 480. With the current lines, and with the two-argument call afterwards, level is 480/50 + 1 = 10. The steps are 0, 50, …, 500, with PRICE_INDEX_HIGH at 10. With a width of 100 the new form gives level 480/100 + 1 = 5, steps 0, 100, 200, 300, 400, 500 and PRICE_INDEX_HIGH 5. With a width of 200 it gives level 3 and steps 0, 200, 400, 600, so the top step still lies above the value. A width of 0 or -10 gives the same result as 50.

A test should pin down four things. The two-argument call still yields the 0..500 grid for 480. A width of 100 yields six entries ending at 500 with the high index at 5. A non-positive width matches the default. A missing city still restores the default array and its last index.

@@ -40,7 +40,21 @@
 		return sp.getString("priceRangeData", "");
 	}
 
+	// Width of one price-filter step when the caller does not ask for another.
+	public static final int DEFAULT_PRICE_STEP = 50;
+
 	public static void loadCityPricerange(String cityID,PriceRangeInfoListResponse priceRangeInfoListResponse) {
+		loadCityPricerange(cityID, priceRangeInfoListResponse, DEFAULT_PRICE_STEP);
+	}
+
+	/**
+	 * Same as the two-argument form, but builds the filter steps in multiples of priceStep.
+	 * A priceStep of zero or less falls back to DEFAULT_PRICE_STEP.
+	 */
+	public static void loadCityPricerange(String cityID,PriceRangeInfoListResponse priceRangeInfoListResponse, int priceStep) {
+		if (priceStep <= 0) {
+			priceStep = DEFAULT_PRICE_STEP;
+		}
 		boolean isSuccess = false;
 		if(!TextUtils.isEmpty(cityID)){
 			List<PriceRangeData> list = getPriceList(cityID,priceRangeInfoListResponse);
@@ -50,14 +64,15 @@
 				PriceRangeData data = list.get(list.size() - 1);
 				if (data != null) {
 					int maxPrice = Integer.valueOf(data.getMinPrice());
-					// price filter steps of 50
-					int level = maxPrice/50 + 1;
-					// For example, a value of 480 gives level 480/50 + 1 = 10 and steps 0, 50,
-					// ..., 500, with PRICE_INDEX_HIGH at 10 pointing to 500, so the top step
-					// always lies above the value.
+					// price filter steps of priceStep
+					int level = maxPrice/priceStep + 1;
+					// For example, a value of 480 with the default step of 50 gives level
+					// 480/50 + 1 = 10 and steps 0, 50, ..., 500, with PRICE_INDEX_HIGH at 10
+					// pointing to 500; a step of 100 gives level 5 and steps 0, 100, ..., 500.
+					// The top step always lies above the value.
 					int[] iPrice = new int[level+1];
 					for (int i = 0; i <= level; i++){
-						iPrice[i] = i * 50;
+						iPrice[i] = i * priceStep;
 					}
 					HotelConstants.FILTERPRICE_RANGE = iPrice;
 					HotelConstants.PRICE_INDEX_HIGH = level;
